The size-formatting code in the cache manager is hard to read. It repeats the same divide-and-round block once per unit and uses the deprecated `BigDecimal.ROUND_HALF_UP` constant. The terabyte step also builds its `BigDecimal` differently from the other units, so it can round differently.

I want one clear way to step through the units and round to two decimals. Every unit should follow the same rounding rule. The text returned for bytes, KB, MB and GB must not change.

Today `formatSize` works as a cascade. It divides by 1024, checks whether the result is below 1, and returns at the first unit that fits. The KB, MB and GB branches each build a `BigDecimal` from `Double.toString` of the value and round it with `setScale(2, BigDecimal.ROUND_HALF_UP)`. That int rounding constant has been deprecated in favour of the `RoundingMode` enum. The three branches are copies of each other, which makes the method long for what it does.

The final TB branch differs in one detail. It uses `new BigDecimal(teraBytes)`, which takes the exact binary value of the double instead of its printed decimal form. That looks like an oversight rather than a choice, because the comment on the KB branch explains why going through `Double.toString` is wanted.

I want to keep the byte branch as it is, since below 1024 bytes the raw double is printed, such as 500.0Byte, and callers showing the cache size would see any change there. For everything from 1 KB up, I plan to start from the kilobyte value and divide by 1024 while the value is at least 1024 and a larger unit remains. The unit names come from a small array of KB, MB, GB and TB, so the loop stops at TB exactly where the cascade did.

Testing `value >= 1024` is equivalent to the old `value / 1024 < 1` test, because dividing by a power of two is exact for these magnitudes. The values passed to rounding are therefore the same doubles as before. Rounding goes through `BigDecimal.valueOf(value)`, which is defined as building from `Double.toString`, so the KB, MB and GB output is unchanged. The rounding mode becomes `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`.

A few examples show the behaviour. A size of 1536 bytes gives a kilobyte value of 1.5. The loop does not run, and the result stays 1.50KB. A size of 3145728 bytes gives 3072 KB, the loop divides once to 3.0, and the result stays 3.00MB. In the TB case, take a size equal to the double 1.005 times 2 to the 40th. The terabyte value is then exactly that double. The old exact-binary constructor sees 1.00499999… and yields 1.00TB, while the new lines round the printed 1.005 and yield 1.01TB. This is the one visible difference, and it is the inconsistency the task asks to remove.

`formatSizeWithLimit` delegates to `formatSize`, so it picks up the same behaviour with no change of its own. A test should pin down the KB, MB and GB strings for sizes just below and just above each 1024 boundary. It should also check that values of 1024 TB and more still print in TB rather than running past the unit array, and that the byte branch still prints the raw double.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CacheManager {
 
@@ -94,47 +95,35 @@
     }
 
     /**
+     * Units from KB upwards. The last one absorbs every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
      * 格式化单位
      */
     private static String formatSize(double size) {
 
-        // Each step divides by 1024 and returns at the first unit whose value is below 1. For
-        // example, 1536 bytes gives 1.5 KB, printed as 1.50KB. Below 1024 bytes the raw double is
-        // printed, for example 500.0Byte.
+        // Below 1024 bytes the raw double is printed, for example 500.0Byte.
         double kiloByte = size / 1024;
 
         if (kiloByte < 1) {
             return size + "Byte";
         }
 
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Building from Double.toString keeps the decimal digits as printed, so HALF_UP
-            // rounding to two places applies to those digits.
-            BigDecimal result = new BigDecimal(Double.toString(kiloByte));
-
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaByte));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // From 1024 GB up, the value is shown in TB with two decimals.
-        BigDecimal result = new BigDecimal(teraBytes);
-
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        // Divide by 1024 while the value is at least 1024 and a larger unit remains. For example,
+        // 1536 bytes stays at 1.5 KB, printed as 1.50KB. From 1024 GB up, the value is shown in TB.
+        double value = kiloByte;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        // BigDecimal.valueOf builds from Double.toString, so HALF_UP rounding to two places
+        // applies to the decimal digits as printed, for every unit alike.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + SIZE_UNITS[unit];
     }
 
     public void setDiskCacheSize(Context context, long size) {
